A category that the server reports as disabled is kept locally with its deleted flag set, but DbCategory has no operation dedicated to reversing that. Add an enable operation, called with the same arguments as disable, so a category restored on the server becomes active again on the device. If the device has no copy of the category, it should be stored as an active one.

Disabling is a soft delete here: the local entity gets deleted set to 1 and goes back through updateCategory, so the row survives with its contents. The point of keeping a row that way is that it can come back, yet the class describes only disable, insert and update. None of these is documented as clearing the mark. A server message saying that a category has been restored therefore has no direct counterpart, and whoever handles it would have to hope that the merge done by update happens to carry the flag over.

I want enable to be the mirror of disable, with the same parameters and the same way of finding the local copy: the entity of the first pending entry if it is an EntityCategory, otherwise the row matching pk_category. Only the flag changes on a local copy. Merging the remaining server fields is what update is for, and mixing that in would make enable do more than its name says. Giving disable an extra parameter would also work, but a call to disable that enables something reads badly, and the file already has one method per server action. I keep the body self-contained for the same reason, leaving disable as it is.

The one deliberate difference is the missing row. When disable finds nothing, it has nothing to hide and simply runs the callback. For enable, doing nothing would leave the device without a category that the server considers active, so I insert the server entity, as update does for an unknown category. I set deleted to 0 on it first, so the stored result does not depend on what the payload carried in that field.

Take a category stored with deleted at 1. Today the flag-setting code beside this can only write 1 again; with enable, the same row is written back with 0 and its other local fields are left alone by this method. Take a category that is neither pending nor in the table: disable leaves the table without it, while enable inserts it with deleted at 0. A category already at 0 stays at 0, so a repeated message does no harm to the flag. In every one of these cases the callback runs once, after the write call.

Tests should pin down the stored row going from 1 to 0, the pending entity being preferred over the table, a pending entity of another type falling back to the lookup, and the insert for an unknown category. One thing still has to be checked: the lookup by pk_category must also return rows marked as deleted, because otherwise enable would take the insert path for a row that exists. The code that dispatches server actions probably needs its own call to enable as well. The header comment lists what each method does, so it has to mention the new one, including its insert case.

@@ -2,9 +2,9 @@
  * Reconciles category changes reported by the server with the local database. Each method reads a
  * request_id and a category object from the JSON, then checks for a pending request under that id.
  * When one exists, the entity of its first entry serves as the local copy; otherwise the local row
- * is found by pk_category. disable marks the row as deleted instead of removing it, insert and
- * update merge the server data into the local entity, and update inserts the row when nothing
- * local matches.
+ * is found by pk_category. disable marks the row as deleted instead of removing it and enable
+ * clears that mark, insert and update merge the server data into the local entity, and enable and
+ * update insert the row when nothing local matches.
  */
 package com.jalrora.gastosdiarios4.database.db
 
@@ -52,6 +52,30 @@
             db.updateCategory(entity)
         }
         // The callback runs even when neither the pending request nor the table had the category.
+        onCallback()
+    }
+
+    fun enable(jsonData: JSONObject,
+            onCallback: () -> Unit) {
+
+        val requestId = getString(jsonData, "request_id")
+        val json = getJsonObject(jsonData, TABLE_NAME)
+        val entityServer = EntityCategory(json)
+        Log.i(TAG, "enable(): $entityServer")
+
+        val request: List<ModelRequest>? = PendingRequest.get(requestId)
+        // As in disable, a pending entity of any other type falls back to the database lookup.
+        val pending = request?.get(0)?.entity as? EntityCategory
+        val entity = pending ?: db.daoCategories().get(entityServer.pk_category)
+        if (entity != null) {
+            // Only the mark is cleared; the other local fields are left for update to merge.
+            entity.deleted = 0
+            db.updateCategory(entity)
+        } else {
+            // The category is active on the server, so a missing row is created as active.
+            entityServer.deleted = 0
+            db.insertCategory(entityServer)
+        }
         onCallback()
     }
 
